SkyBaseAnimation decides in two separate places whether a custom duration counts as an override, and the two checks are written as opposites of each other. If the meaning of "no override" ever changes, one of them can easily be missed, and the reported duration would then disagree with the one given to the animators. The accessors around them also hide simple fallback orders behind nested null checks and `!!`. Please state the override rule once and make the fallbacks easy to read. Results, signatures and precedence must stay exactly as they are for subclasses and callers.

The rule for a custom duration is that any value of zero or less means no override, and the comment above `customDuration` says so. The code then applies that rule twice. `getDuration` tests `customDuration > 0` and returns the custom value when the test holds. `getFinalDuration` tests `customDuration <= 0` and returns the custom value in the else branch. The two conditions are exact complements, so nothing is wrong today, but a reader has to invert one of them to see that they agree.

The two functions serve different moments. `getFinalDuration` supplies the duration while an animator is being built: the slide, fade and position animations all assign its result to `animator.duration`. `getDuration` reports a duration afterwards. If someone changed the rule in one function only, the reported duration and the duration used for building could differ, and no compile error would point to the mismatch.

The rest of the awkwardness is about null handling. `cancel`, `getDuration`, `getInterpolator` and `setCurrentFraction` each compare `animation` with null and then use `animation!!`, because the compiler cannot smart-cast a mutable property. Each `!!` is guarded, so I don't expect a crash from ordinary use on one thread. Still, every one of them makes the reader look back for its guard, and in `getDuration` and `getInterpolator` the nesting obscures what is really a short list of fallbacks.

I want the rule to live in one private property, `durationOverride`, which yields `customDuration` when it is greater than zero and null otherwise. Both duration functions then read as "the override, or else something". `getDuration` falls back to the animator's duration and then to -1, while `getFinalDuration` falls back to `calculateDuration(distance)`. `getInterpolator` takes the same shape, with `customInterpolator` first and the animator's interpolator second. I considered a boolean property instead, but each caller would still need an if/else that pairs the flag with the value, and that pairing is the part worth sharing. The nullable `Long` may be boxed on each read, which is negligible for calls made around building or querying an animation.

Making `customDuration` itself nullable would express the idea more directly, but it is a public `Long` whose default is -1, and `setDuration` probably has callers that pass plain numbers. Changing its type could break them, so the public property keeps its type and default, and the nullable view of it stays private. I also keep `getDuration`, `getInterpolator` and `cancel` open with the same signatures, since subclasses may override them.

Two examples show that the results match. With `customDuration` at 500 and a distance of 120, `getFinalDuration` currently finds 500 <= 0 false and returns 500. With the new property, the override is 500, the elvis operator stops there, and `calculateDuration` is not called, just as it is not called now. With `customDuration` at -1 and an animator whose duration is 300, `getDuration` currently fails the first test, finds the animator and returns 300. In the new form the override is null, `animation?.duration` gives 300, and that is returned.

The boundaries deserve the same care. A `customDuration` of 0 is no override under either present condition, and `takeIf { it > 0 }` keeps it that way. An animator whose own duration is 0 must still report 0 and not -1, and it does, because the elvis operator reacts only to null and not to zero. When there is neither an override nor an animator, the result is still -1. I write that as `-1L`, so the type of the whole chain is plainly `Long`.

For `cancel`, a safe call followed by an unconditional `animation = null` is equivalent: when the property is already null, assigning null again changes nothing, and when it is set, the animator is cancelled before the reference is dropped, as now. `SkyViewAnimation` calls `cancel` on its animations, so that order is worth preserving. `setCurrentFraction` becomes one safe call and keeps its block body, so that it still returns `Unit`. The example inside `getFinalDuration` moves into a KDoc comment, because the body becomes a single expression, and `getInterpolator` gets a comment that states its precedence in the same terms as `getDuration`.

A test could use a small subclass with a fixed `calculateDuration`. It should check `getFinalDuration` and `getDuration` with custom durations of -1, 0, 1 and 500, both with and without an animator, including an animator whose duration is 0. It should also check that a custom interpolator wins over the animator's interpolator, that no interpolator at all gives null, and that `cancel` and `setCurrentFraction` do nothing harmful when no animator exists. All of these checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -18,6 +18,13 @@
      */
     var customDuration: Long = -1
 
+    /**
+     * The custom duration when it counts as an override, null otherwise. This is the only place
+     * that decides whether customDuration applies.
+     */
+    private val durationOverride: Long?
+        get() = customDuration.takeIf { it > 0 }
+
     var animation: ValueAnimator? = null
 
     var customInterpolator: Interpolator? = null
@@ -35,10 +42,8 @@
     }
 
     open fun cancel() {
-        if (animation != null) {
-            animation!!.cancel()
-            animation = null
-        }
+        animation?.cancel()
+        animation = null
     }
 
     abstract fun createNewAnimator(suggestDuration: Long, view: View): ValueAnimator?
@@ -49,33 +54,25 @@
      * Order of precedence is a positive custom duration, then the last built animator's duration,
      * then -1 when neither exists.
      */
-    open fun getDuration(): Long {
-        return if (customDuration > 0) {
-            customDuration
-        } else if (animation != null) {
-            animation!!.duration
-        } else {
-            -1
-        }
-    }
+    open fun getDuration(): Long = durationOverride ?: animation?.duration ?: -1L
 
-    open fun getInterpolator(): TimeInterpolator? {
-        return if (customInterpolator != null) customInterpolator else if ((animation != null)) animation!!.interpolator else null
-    }
+    /**
+     * Order of precedence is the custom interpolator, then the last built animator's interpolator,
+     * then null when neither exists.
+     */
+    open fun getInterpolator(): TimeInterpolator? = customInterpolator ?: animation?.interpolator
 
-    fun getFinalDuration(distance: Float): Long {
-        // Example: with customDuration -1 and distance 120 this returns calculateDuration(120);
-        // with customDuration 500 it returns 500 whatever the distance.
-        return if (customDuration <= 0) calculateDuration(distance) else customDuration
-    }
+    /**
+     * Example: with customDuration -1 and distance 120 this returns calculateDuration(120);
+     * with customDuration 500 it returns 500 whatever the distance.
+     */
+    fun getFinalDuration(distance: Float): Long = durationOverride ?: calculateDuration(distance)
 
     /**
      * Does nothing until createAnimator has produced an animator.
      */
     fun setCurrentFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
-        if (animation != null) {
-            animation!!.setCurrentFraction(fraction)
-        }
+        animation?.setCurrentFraction(fraction)
     }
 
     open fun setDuration(duration: Long): SkyBaseAnimation {
